After a user chooses to ignore an offered version, the app still reports that an update is available, because the stored update flag never looks at the ignored version. Ignoring a version should stop it from being flagged as an update, while a later release is still offered.

Today `saveUpdateVersion` sets IsUpdate to true whenever the current version compares lower than the server version. `saveIgnoreVersion` only writes the ignored version object under its own key, and nothing ever reads that key when the flag is computed. So `isUpdateVersion` keeps answering true for a version the user has already dismissed. The settings screen checks that flag, so it goes on showing an update the user declined. The ignored version is stored but has no effect.

Two moments matter, and I want one small private helper for both. When the server reports a version, the flag should be true only if that version is newer and is not the ignored one. When the user ignores a version that is already stored as the latest, the flag should drop straight away, not only after the next server check. The helper reads the ignored version through `getIgnoreVersion` and matches it with `compareVersion(...) == 0` rather than raw string equality. That way "2.1" and "2.1.0" count as the same version, which fits how the existing comparison treats missing segments as 0. I match exactly rather than treating everything up to the ignored version as ignored. This keeps the meaning narrow: the user declined that one release, and anything different still prompts.

There are a few edge cases. Nothing may be ignored, or the saved object may have an empty version, or `saveIgnoreVersion(null)` may have stored "null", which Gson reads back as null. In all of these the helper says "not ignored", so behaviour stays as it is now. `saveIgnoreVersion` still returns the result of saving the ignore key, and it touches IsUpdate only when that save succeeded and the stored latest version matches. Clearing an ignore does not raise the flag again on its own; the next `saveUpdateVersion` recomputes it. The comment in `saveUpdateVersion` describing when IsUpdate is false needs the new condition, and so does the javadoc of `saveIgnoreVersion`. A test should pin down that ignoring the latest version turns `isUpdateVersion` false, and that a newer server version turns it true again.

Take the current version "2.0.1", the server version "2.1" and the ignored version "2.1". Today the flag ends up true. With the change it is false, both when ignoring after the server save and when the server save comes after the ignore. If the server later reports "2.2" with "2.1" still ignored, the flag is true, as it is today.

@@ -228,8 +228,9 @@
 	 * 保存最新版本号,并更新IsUpdate
 	 */
 	public static boolean saveUpdateVersion(String verStr){
-		// IsUpdate is rewritten on every path and is false unless both versions are present and
-		// the current one compares lower; the raw server string is saved before parsing.
+		// IsUpdate is rewritten on every path and is false unless both versions are present, the
+		// current one compares lower and the server one is not the ignored version; the raw server
+		// string is saved before parsing.
 		boolean isUpdate = false;
 		if(TextUtils.isEmpty(verStr)){
 			return init(SPF_NAME_VersionUpdate).save(SPF_KEY_IsUpdate, String.valueOf(isUpdate));
@@ -247,7 +248,7 @@
 				}else{
 					// Example: current "2.0.1" and server "2.1" compare at the second segment as 0
 					// < 1, so isUpdate is true.
-					isUpdate =  compareVersion(curVer, version.getVersion()) < 0 ? true : false;
+					isUpdate =  compareVersion(curVer, version.getVersion()) < 0 && !isIgnoredVersion(version.getVersion());
 					return init(SPF_NAME_VersionUpdate).save(SPF_KEY_IsUpdate, String.valueOf(isUpdate));
 				}
 			}
@@ -292,12 +293,24 @@
 	
 	/**
 	 * Stores the whole version object as JSON in the version file, under a key separate from the
-	 * latest version.
+	 * latest version. If the ignored version is the stored latest one, IsUpdate is cleared too.
 	 */
 	public static boolean saveIgnoreVersion(NewClientVersionDto version){
 		Gson gson = new Gson();
 		String verStr = gson.toJson(version);
-		return init(SPF_NAME_VersionUpdate).save(SPF_KEY_UpdateIgnoreVersion, verStr);
+		boolean saved = init(SPF_NAME_VersionUpdate).save(SPF_KEY_UpdateIgnoreVersion, verStr);
+		NewClientVersionDto latest = getUpdateVersion();
+		if(saved && latest != null && !TextUtils.isEmpty(latest.getVersion()) && isIgnoredVersion(latest.getVersion()))
+			init(SPF_NAME_VersionUpdate).save(SPF_KEY_IsUpdate, String.valueOf(false));
+		return saved;
+	}
+	
+	/**
+	 * 是否为用户忽略的版本(按compareVersion相等判断)
+	 */
+	private static boolean isIgnoredVersion(String ver){
+		NewClientVersionDto ignore = getIgnoreVersion();
+		return ignore != null && !TextUtils.isEmpty(ignore.getVersion()) && compareVersion(ignore.getVersion(), ver) == 0;
 	}
 	/**
 	 * 获得忽略版本号
